The search row binding decides title against spacer in two branches that differ only in which id they read, and each branch fetches and tests that id several times. The dividing lines and the label visibility are likewise set by overlapping steps, with the label count written as a bare number in more than one spot. The second and third label taps repeat the same check with different numbers. A change to any of these rules has to be made in several places and can easily drift. State each rule once, with what a row shows and opens staying exactly the same.

The title block is the clearest case of duplication. When the type is "1" it reads tag_group_id, otherwise cert_id, and after that both branches do the same thing: if the id is not null, an empty string keeps the title and hides paddingView, while a non-empty one hides the title and shows paddingView. The two branches differ only in the key. Yet the visibility pair is written out twice, and within each branch the id is fetched three times and tested for emptiness twice.

The cause is that choosing the id and acting on it are tangled together. Once the key is picked up front, the rest needs no knowledge of the type. I read the chosen value into one Object local, check it for null, turn it into a hasId boolean, and set both views from that boolean. The ternaries then read as opposites of each other, which is the actual rule: title or spacer, never both, whenever an id has been supplied.

Take type "1" with tag_group_id "12". Today the first branch runs, isEmpty gives false, the title becomes GONE and paddingView VISIBLE. With the new form the key resolves to tag_group_id, hasId is true, and the two views get the same values. With type "2" and cert_id "" the present else branch leaves the title VISIBLE and sets paddingView to GONE; the new form has hasId false and gives the same.

The null case deserves care, because it is not the same as the empty one. If the id for the type is null, the present code leaves the title as just set, visible, and does not touch paddingView at all. It is tempting to fold null into empty with a single isEmpty check, but that would start hiding paddingView on a row where it is currently left alone. I keep the null check separate and say so in a comment. I also do not fall back from one id to the other: with type "1" and no tag_group_id, a cert_id that happens to be set must still be ignored.

Reading the id once instead of up to three times assumes that get is a plain lookup with no side effects. That is probably so, given that the present code already calls it repeatedly and expects the same answer each time. Holding the result as Object is enough, since the only things done with it are the null comparison and toString.

Further down, the item count is capped with a hand-written ternary around 3, and the loop that hides the labels repeats the same 3. The comment above the cap already gives the reason: there are only three label views. Math.min against labels.length says that directly, and the loop bound can use the same length. Five items still give an itemCount of 3, and two items still give 2.

The dividing lines follow a simpler rule than the if and else-if suggest. line1 is shown whenever there is at least one item; line2 is shown from two items on and is INVISIBLE for exactly one. One condition with a ternary for line2 covers that. For one item both forms give line1 VISIBLE and line2 INVISIBLE; for two both give VISIBLE. With zero items neither form touches the lines, which is why I keep the outer condition rather than setting line1 unconditionally. The comment about zero items therefore remains true.

The labels are currently all made INVISIBLE, and then the used ones are made VISIBLE in the filling loop. A single pass that compares the index with itemCount gives each label its final state. With two items, indices 0 and 1 become VISIBLE and index 2 INVISIBLE, just as now. The comment there says that everything is hidden first, which would no longer be accurate, so I reword it while keeping the point about reused rows. I leave the filling loop separate, because it should only run over entries that exist. Merging the two would need an extra branch for no gain.

The handlers for the second and third labels both check the list size and then open the link at a fixed index. A size of at least 2 is the same as a size greater than index 1, and likewise for 3 and index 2, so one private helper taking the position can hold both the check and the call. With two items, a call to the third handler still does nothing. A ViewBinding class is tied to this one, so label2Click and label3Click keep their names and stay public, and only their bodies shrink.

Tests should pin the boundaries: an id that is null, empty and non-empty under type "1" and under another type, with the other id set to something misleading; zero, one, two, three and five items, checking both lines and all three labels; and a row bound with three items and then with one, so that stale labels would show up. For the handlers, a two-item list should open the second link and ignore the third.

@@ -64,41 +64,34 @@
         }else {
             title.setVisibility(View.VISIBLE);
             title.setText(interestSearchUserItem.getTitle());
-            if ("1".equals(type)) {
-                if (this.get("tag_group_id") != null) {
-                    // A non-empty id hides the title and shows the spacer; an empty id keeps the
-                    // title and hides the spacer. For example, tag_group_id "" leaves the title
-                    // visible.
-                    title.setVisibility(TextUtils.isEmpty(this.get("tag_group_id").toString()) ? View.VISIBLE : View.GONE);
-                    paddingView.setVisibility(TextUtils.isEmpty(this.get("tag_group_id").toString()) ? View.GONE : View.VISIBLE);
-                }
-            } else {
-                if (this.get("cert_id") != null) {
-                    title.setVisibility(TextUtils.isEmpty(this.get("cert_id").toString()) ? View.VISIBLE : View.GONE);
-                    paddingView.setVisibility(TextUtils.isEmpty(this.get("cert_id").toString()) ? View.GONE : View.VISIBLE);
-                }
+            // Only the id that belongs to this type counts. When it is null, the title stays
+            // visible and paddingView keeps whatever visibility it already had.
+            Object selectedId = this.get("1".equals(type) ? "tag_group_id" : "cert_id");
+            if (selectedId != null) {
+                // A non-empty id hides the title and shows the spacer; an empty id keeps the
+                // title and hides the spacer. For example, tag_group_id "" leaves the title
+                // visible.
+                boolean hasId = !TextUtils.isEmpty(selectedId.toString());
+                title.setVisibility(hasId ? View.GONE : View.VISIBLE);
+                paddingView.setVisibility(hasId ? View.VISIBLE : View.GONE);
             }
         }
         // Capped at three because only three label views exist; for example, 5 items give
         // itemCount 3.
-        int itemCount = interestSearchUserItem.getItem().size()>3? 3 : interestSearchUserItem.getItem().size();
+        int itemCount = Math.min(interestSearchUserItem.getItem().size(), labels.length);
         itemV.setVisibility(itemCount != 0 ? View.VISIBLE : View.GONE);
         // With zero items the lines are left as they were, but itemV is GONE in that case anyway.
-        if(itemCount == 1) {
+        if(itemCount>=1) {
             line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-        }else if(itemCount>=2){
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
+            line2.setVisibility(itemCount>=2 ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // All three labels are hidden first so that a reused row with fewer items shows no stale
+        // Every label is set on each bind so that a reused row with fewer items shows no stale
         // labels from an earlier bind.
-        for (int i = 0; i<3; i++){
-            labels[i].setVisibility(View.INVISIBLE);
+        for (int i = 0; i<labels.length; i++){
+            labels[i].setVisibility(i<itemCount ? View.VISIBLE : View.INVISIBLE);
         }
         for (int i = 0; i<itemCount; i++){
-            labels[i].setVisibility(View.VISIBLE);
             labels[i].setText(interestSearchUserItem.getItem().get(i).getName());
             // A highlighted item uses its own colour string. Color.parseColor throws
             // IllegalArgumentException on an unknown colour, and that is caught here, so the label
@@ -123,17 +116,12 @@
 
     @OnClick(R.id.label_2)
     public void label2Click(){
-        // The size checks keep get(1) and get(2) inside the list when the item has fewer entries.
-        if(getData().getItem().size()>=2) {
-            toActivity(getData().getItem().get(1).getLink());
-        }
+        openItemLink(1);
     }
 
     @OnClick(R.id.label_3)
     public void label3Click(){
-        if(getData().getItem().size()>=3){
-            toActivity(getData().getItem().get(2).getLink());
-        }
+        openItemLink(2);
     }
 
     /**
@@ -148,4 +136,12 @@
             }
         });
     }
+
+    // The size check keeps get(position) inside the list when the item has fewer entries; in that
+    // case nothing is opened.
+    private void openItemLink(int position){
+        if(getData().getItem().size()>position){
+            toActivity(getData().getItem().get(position).getLink());
+        }
+    }
 }
